The bank card success dialog only tells the rest of the app to refresh when the user taps its button. If the user closes it with the back key or by touching outside it, nothing is broadcast. The card action has already succeeded by then, so the credit or strip card screen keeps showing stale data until something else reloads it. Closing the dialog by any user path should send the refresh for its type exactly once. Tapping the button twice, or closing it after tapping, should not send it again.

Today the only place that publishes a refresh is `next()`. It checks `suc_type`, sets "0" on the `credit_ref` channel for type 0 or "1" on `strip_ref` for type 1, and then calls `dismiss()`. According to the file header, `next()` is reached from the button through the view model. The dialog window gets a transparent background and a width of 93% of the screen, and nothing makes it non-cancelable. So a back press or a touch outside the window closes it through the normal cancel path, which never goes near `next()`.

The weakness is that the refresh is tied to one UI path and not to the dialog's lifecycle. `CreditCardCerViewModel` and `StripCardCerViewModel` both create this fragment after a successful card operation. They presumably rely on those `LiveDatabus` channels to reload their lists. A user who dismisses the success message with the back key skips the reload entirely. Nothing in the dialog guards against a repeat either. A quick double tap can run `next()` twice before the fragment is gone and push the same value onto the channel twice, and every observer reacts twice.

My approach is to move the event selection out of `next()` into one private method, `publishRefresh()`, which sends the event at most once per dialog, and to call it from two places. `next()` calls it and then `dismiss()` as before. An `onCancel(DialogInterface)` override calls it before handing off to `super.onCancel`. A `refreshSent` boolean records that the event has gone out. The method sets the flag before touching the bus, so even a re-entrant observer cannot cause a second send.

I considered hooking `onDismiss` instead, since every close eventually passes through it. I prefer `onCancel`. It covers exactly the two gestures that bypass the button, and it leaves programmatic dismissals by the host alone. It also avoids depending on how `DialogFragment` tears its dialog down during a configuration change, where dismissal callbacks are probably suppressed but I would rather not lean on that. `next()` already dismisses explicitly, so the two entry points together cover every user-driven close.

The flag has to survive fragment recreation. Otherwise a dialog that is restored after process death could send a second event for the same success. I save it in `onSaveInstanceState` and read it back in an `onCreate(Bundle)` override when the bundle is not null. `suc_type` needs nothing similar because it comes from the arguments, which the framework restores on its own. Separately, the values 0 and 1 and the "suc_type" key become named constants on the class. That keeps the key read in `initViews` and the comparisons in `publishRefresh()` from drifting apart. The key's text stays "suc_type", so whatever the two view models put in the arguments bundle still matches, and the default stays 5.

Walking through the cases: a credit dialog (`suc_type` 0) where the user taps the button still gives "0" on `credit_ref` followed by dismissal, exactly as now. The same dialog closed with the back key gives no event today, and with the new lines it gives "0" on `credit_ref` once. A strip dialog (`suc_type` 1) tapped twice in quick succession gives two "1" values on `strip_ref` today and one afterwards. A dialog with the default 5 still sends nothing on any path. The flag is still set, which is harmless.

The header comment and the javadoc on `suc_type` both describe `next()` as the only place events are chosen. Both become false, so I rewrite them to name `publishRefresh()` and the cancel path. The comment on `onStart` sizing stays accurate and I leave it alone.

The imports need `android.content.DialogInterface` for the `onCancel` signature and `android.os.Bundle` for the state methods. Both are platform classes. I omit nullability annotations on the overrides to match the file, which uses none. `LiveDatabus` `setValue` must run on the main thread. `onCancel` is delivered there, just as the button click is, so calling the same bus method from it is safe.

For tests, the existing strip and device tests already locate the shown fragment. Each test should check the channel values after specific steps. Cancelling a type 1 dialog must post "1" on `strip_ref` exactly once. Calling `next()` and then cancelling must still leave a single post. Calling `next()` twice must post once. A type 5 dialog must post on neither channel whatever the user does. A recreated fragment whose saved state records the flag must not post again when cancelled.

One caller-visible difference is intended and should be stated plainly: cancelling now refreshes, and repeat closes no longer repeat the event. Everything else stays as it is: the argument key, the default, the event names and values, the window sizing, and the button path through the view model.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog with a transparent background after a bank card action. When the user
- * continues, it broadcasts a refresh event chosen by the suc_type argument and then closes. The
- * button path runs through the view model's next(), which calls back into this fragment's next()
- * as IBankCardSucView.
+ * continues, or closes the dialog with back or a touch outside, it broadcasts a refresh event
+ * chosen by the suc_type argument, at most once per dialog. The button path runs through the view
+ * model's next(), which calls back into this fragment's next() as IBankCardSucView; the cancel path
+ * runs through onCancel.
  */
 package com.mirazo.ksbplus.home_posturn.credit;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -21,11 +24,33 @@
 import com.tjh.baselib.livedatabus.LiveDatabus;
 
 public class BankCardsucDiaFragment extends BaseDialogFragment<DialogBankSucBinding, BankCardSucViewModel> implements IBankCardSucView {
+    /** Argument key read in initViews; callers put the card type under this key. */
+    static final String ARG_SUC_TYPE = "suc_type";
+    static final int SUC_TYPE_CREDIT = 0;
+    static final int SUC_TYPE_STRIP = 1;
+    private static final String STATE_REFRESH_SENT = "refresh_sent";
     /**
-     * Read from the arguments in initViews. Values 0 and 1 each select an event in next(); any
-     * other value, including the default 5, only dismisses the dialog.
+     * Read from the arguments in initViews. SUC_TYPE_CREDIT and SUC_TYPE_STRIP each select an
+     * event in publishRefresh(); any other value, including the default 5, sends nothing.
      */
     int suc_type;
+    /** Set once the refresh event has gone out, so closing twice never sends it twice. */
+    private boolean refreshSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshSent = savedInstanceState.getBoolean(STATE_REFRESH_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_SENT, refreshSent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -60,7 +85,7 @@
     protected void initViews() {
         viewModel.initModel();
         viewDataBinding.setViewModel(viewModel);
-        suc_type=getArguments().getInt("suc_type",5);
+        suc_type=getArguments().getInt(ARG_SUC_TYPE,5);
     }
 
     @Override
@@ -79,12 +104,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and touch outside close the dialog without going through next(); the card
+        // action has already succeeded, so the host screen still needs its refresh.
+        publishRefresh();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void next() {
-        if(suc_type==0){
+        publishRefresh();
+        dismiss();
+    }
+
+    /**
+     * Sends the refresh event for suc_type at most once per dialog, whichever way it closes.
+     */
+    private void publishRefresh() {
+        if (refreshSent) {
+            return;
+        }
+        refreshSent = true;
+        if(suc_type==SUC_TYPE_CREDIT){
             LiveDatabus.getInstance().with("credit_ref",String.class).setValue("0");
-        }else if(suc_type==1){
+        }else if(suc_type==SUC_TYPE_STRIP){
             LiveDatabus.getInstance().with("strip_ref",String.class).setValue("1");
         }
-        dismiss();
     }
 }
